The link list of an article always shows every link it is given. In a dialog with little room, an article with many links fills the space and pushes the rest out of reach. A screen should be able to ask for only the first few links when it sets up the list, and to find out how many were left out so it can tell the reader. The rows that do appear should be bound as a complete short list, with a total matching what is on screen. Screens that ask for no limit must behave exactly as they do today.

The adapter takes a fixed array of links and hands it over whole. In onParseResultList, datas goes straight into the ResultList builder and is marked as ended, so every entry becomes a row. Nothing in the constructor lets a screen say it only has room for a few. The only layout choice it accepts is footHeightDp, which affects the space under the rows, not how many there are.

A screen could cut the array itself before building the adapter, and that would work after a fashion. But each screen would then repeat the slicing and the bounds check, and would have to keep the full length somewhere to say how many links are missing. The adapter already holds the array and already decides what the single page contains, so the limit belongs here.

The least intrusive shape is a second constructor with one more int, the maximum number of rows. FindDescDialog builds the adapter with four arguments, the last being 20, and FindDetailDialog also uses the four-argument form. Both must keep compiling and keep getting every link. So I leave that constructor alone and let the new one delegate to it, then store the limit. The limit field starts out at a named "no limit" value, which means the old path never sees a restriction.

I treat any negative limit as no limit, with -1 as the named value. Zero stays a real limit that shows no links. Reading zero as unlimited would be a trap for a screen that computes its room and arrives at nothing. With zero the page is empty, and by the rule in the class comment the spacer only follows a list that is not empty, so no lonely footer should be left behind.

The cut itself goes in onParseResultList, because that is where the page is made. Hiding surplus rows at bind time would leave empty holders in the list, and overriding the item count would mean relying on how the base adapter counts rows and footer. Copying the first maxRows entries with Arrays.copyOf keeps the array type the builder already receives. The page must still carry isEnd(true) when it is cut: the leftover links are deliberately dropped, and a page that claimed to have more behind it would probably make the base class ask again and get the same entries.

The total passed to the rows is the subtle part. Both setData calls in onBindItemViewHolder pass datas.length next to the position. If I cut only the page, the third of three visible rows would be told it is at position 2 of 12. The holders probably use position and total together, for instance to treat the last row differently, and then no row would ever count as last. So the total has to become the number of rows shown. What the two holders do with that number still has to be checked; if either prints it as the article's overall link count, a limited list will print the short count.

Take twelve links and a limit of 3. Today there is no way to express the limit: twelve rows appear, and the row at position 2 gets a total of 12. With the new constructor the page holds the entries at 0, 1 and 2, the row at position 2 gets a total of 3, and the adapter reports 9 links left out. The same twelve links through the four-argument constructor still give twelve rows with a total of 12.

Now take three links with a limit of 3, or of 5. Nothing needs dropping, so the strict comparison datas.length > maxRows is false, the original array goes to the builder without a copy, the total is 3 and the number left out is 0. Without that check, Arrays.copyOf with 5 on a three-entry array would pad it with two nulls, and those would turn into two bogus rows. Putting the decision in one small method means the page, the total and the left-out count cannot disagree.

A null array needs a little care. At present onParseResultList passes datas on without touching it, so whatever the builder does with null is today's behaviour. The new check tests for null before reading the length, which keeps that path as it is, and the left-out count is then 0. The total does read datas.length, but only while a link row is being bound, just as it does now.

I considered letting the limit change after the list is on screen, for a "show all" tap. That needs a way to make the base adapter parse its page again, and guessing at that is not worth it for a first step. A screen that wants to expand can set a new adapter built without a limit. The left-out count is public so the screen can decide whether to offer that at all.

A test should pin the boundaries: limit below, equal to and above the array length, zero, and a negative value, checking the page contents and the left-out count each time. It should also bind the last row of a limited list and check that the total equals position plus one, and confirm that the four-argument constructor still yields the whole array. Several comments speak of the whole array or of datas.length as the total, and those have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the link entries of one article in a RecyclerView. Each entry uses a big or a small row
  * layout, chosen from the model's isBigStyle. The fixed array from the constructor is returned as
- * the single, already-ended result page. Every bound row also gets its position, the shared
- * article model and the array length. A spacer footer footHeightDp tall follows the rows once the
- * list has ended and is not empty.
+ * the single, already-ended result page, cut to its first maxRows entries when a row limit is
+ * given. Every bound row also gets its position, the shared article model and the number of link
+ * rows shown. A spacer footer footHeightDp tall follows the rows once the list has ended and is
+ * not empty.
  */
 package com.quavelia.life.ui.video.find.adapter;
 
@@ -22,13 +23,35 @@
 import com.quavelia.life.ui.video.find.viewholder.FindLinkInfoSmallViewHolder;
 import com.quavelia.life.util.AppUtils;
 
+import java.util.Arrays;
+
 public class FindLinkInfoAdapter extends LocalListRecyclerViewAdapter<FindHrefLinkModel> {
     /**
-     * Serves as the single result page and supplies the total count passed to each row.
+     * Serves as the single result page, whole or cut to maxRows. Its length is the total count
+     * passed to each row unless the limit cuts it.
      */
     FindHrefLinkModel[] datas;
     FindArticleInfoModel articleInfoModel;
     int footHeightDp;// 视频区域距离底部的距离dp
+    /**
+     * Value of maxRows that lists every entry. Any other negative value does the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * The most link rows to list, counted from the start of datas. The footer is not counted.
+     */
+    int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Lists at most maxRows entries, for a screen that only has room for a short list.
+     *
+     * @param maxRows the most link rows to show; 0 shows none, NO_ROW_LIMIT shows all
+     */
+    public FindLinkInfoAdapter(LifecycleRegistry lifecycleRegistry, FindHrefLinkModel[] datas, FindArticleInfoModel articleInfoModel, int footHeightDp, int maxRows) {
+        this(lifecycleRegistry, datas, articleInfoModel, footHeightDp);
+        this.maxRows = maxRows;
+    }
+
     public FindLinkInfoAdapter(LifecycleRegistry lifecycleRegistry, FindHrefLinkModel[] datas, FindArticleInfoModel articleInfoModel, int footHeightDp) {
         super(lifecycleRegistry);
         this.datas = datas;
@@ -38,9 +61,34 @@
 
     @Override
     protected ResultList<FindHrefLinkModel> onParseResultList() {
-        // isEnd(true) marks the whole array as the final page, so no further page is requested.
-        return new ResultList.Builder<FindHrefLinkModel>(datas).isEnd(true).build();
+        // isEnd(true) marks this page as the final one even when the limit cuts it, so the dropped
+        // entries are not requested as a further page.
+        FindHrefLinkModel[] page = isLinkListCut() ? Arrays.copyOf(datas, maxRows) : datas;
+        return new ResultList.Builder<FindHrefLinkModel>(page).isEnd(true).build();
     }
+
+    /**
+     * Tells whether the limit drops entries. An array within the limit is used as it is.
+     */
+    private boolean isLinkListCut() {
+        return datas != null && maxRows >= 0 && datas.length > maxRows;
+    }
+
+    /**
+     * The number of link rows shown, which is the total passed to each row.
+     */
+    private int getShownLinkCount() {
+        return isLinkListCut() ? maxRows : datas.length;
+    }
+
+    /**
+     * The number of entries the limit leaves out, 0 when all are listed. A screen can use it to
+     * tell the reader that there are more links.
+     */
+    public int getHiddenLinkCount() {
+        return isLinkListCut() ? datas.length - maxRows : 0;
+    }
+
     /**
      * The two row view types. getViewTypeForItem maps isBigStyle true to BIG and false to SMALL.
      */
@@ -73,11 +121,12 @@
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position, int itemViewType) {
         // Binding is chosen by the holder's class, not by itemViewType, so a holder of any other
-        // class is left unbound. Both branches pass datas.length as the total.
+        // class is left unbound. Both branches pass the number of rows shown as the total, so the
+        // last visible row is always at total - 1.
         if (holder instanceof FindLinkInfoBigViewHolder){
-            ((FindLinkInfoBigViewHolder)holder).setData(getList().get(position),position,articleInfoModel,datas.length);
+            ((FindLinkInfoBigViewHolder)holder).setData(getList().get(position),position,articleInfoModel,getShownLinkCount());
         }else if (holder instanceof FindLinkInfoSmallViewHolder){
-            ((FindLinkInfoSmallViewHolder)holder).setData(getList().get(position),position,articleInfoModel,datas.length);
+            ((FindLinkInfoSmallViewHolder)holder).setData(getList().get(position),position,articleInfoModel,getShownLinkCount());
         }
     }
 
